The bronze, silver and gold shine on an award medal always runs at a fixed 0.1 seconds per frame, 0.6 seconds in total. Every medal in the HUD and the awards display shines at the same speed, so a large medal cannot get a slower, weightier shine than a small one. Callers should be able to read and change how long each shine frame is shown. A medal already showing a metal should pick up the new speed at once. Zero, negative and non-numeric durations should be rejected, and today's speed should remain the default.

Today `SetMedalType` builds the shine inside the switch. Each of the BRONCE, SILVER and GOLD cases creates a fresh `Array<AtlasRegion>` and adds five regions named after the metal, then adds the first region again. It constructs `new Animation(0.1f,footage)` with `PlayMode.NORMAL` and hands the result to `SetAnimation`. The 0.1f is written out in all three cases. No field or parameter influences it, so a caller has no way to change the pacing. The only control a caller has is `swingMedal`, which replays a shine that has finished.

The fixed speed is the gap I want to close. Medals are created in several places: four in the HUD, big and small, for time and smashes, and a row of them in the awards display. A bigger medal usually looks better with a slower sweep. With the duration hard-coded, that would mean changing the literal three times and changing it for every medal at once.

I am adding a per-instance shine frame duration. A public constant holds the current 0.1f as the default, and a private field starts at that constant. A getter and a setter expose it, named like the class's existing accessors (`GetMedalType`, `SetMedalType`), so `GetShineFrameDuration` and `SetShineFrameDuration`. Every existing caller keeps exactly the 0.1-second frames it gets today, because nothing changes the new field unless someone calls the setter.

The three cases differ only in the metal suffix of the region names. Threading the new field into all three copies would leave three places to keep in step. I would rather pull the building into one private helper that takes the suffix ("bronce", "silver", "gold"). It adds "medal1" to "medal5" with that suffix, adds "medal1" plus the suffix again, and creates the animation with the field's duration and `PlayMode.NORMAL`. Each case then shrinks to assigning `_anim` from the helper and calling `SetAnimation(_anim)`, as it does now. The region names it asks the atlas for are the same strings as before and come in the same order, so the frames do not change.

The explanatory comment in the bronze case says the shine takes 0.1 s per frame and 0.6 s in total. Once the duration is configurable that statement is no longer true. I move the comment to the helper and word it in terms of the frame duration: six frames, played once, lasting six times the duration and ending on the first frame. The class header also gets a short mention that the shine speed can be changed.

The harder question is what the setter does when the medal is already showing a metal. Storing the value and waiting for the next type change would mean that setting the speed after `SetMedalType(GOLD)` has no visible effect until the type changes and comes back. `SetMedalType` deliberately ignores a repeat of the current type. My plan is to remember the current type, clear `_currentMedalType` to null and call `SetMedalType` with the remembered type. The class already relies on this null trick at construction, where the field starts null so the first `SetMedalType(NONE)` passes the change check. Reusing the switch keeps one path for building animations.

Another option would be to change the duration on the existing `Animation` object. That depends on setters in the graphics library that may not exist in the version this project uses; the raw `Animation` type suggests an older release. Rebuilding only uses calls the file already makes.

For NONE I skip the rebuild. The default animation has a single frame, so its duration does not matter, and reinstalling it would only call `SetAnimation` for nothing. The medal type is not null after construction unless a caller passes null to `SetMedalType`, which already throws, because the constructor always ends by setting NONE, so outside that misuse the remembered type is a real value. If the new value equals the stored one, the setter does nothing, so calling it repeatedly with the same speed does not disturb a playing shine. That matches the spirit of the change check in `SetMedalType`.

Validation: a zero duration would make the animation divide by zero when picking a key frame, and a negative one makes no sense. NaN is the subtle case. `NaN <= 0` is false, so a plain "less than or equal to zero" check would let it through. I write the condition as "not greater than zero", which rejects zero, negatives and NaN. In that case the setter throws `IllegalArgumentException` with the offending value and leaves the stored duration unchanged. This is a new programming-error path only for the new method; nothing existing throws anything new.

A worked example: a gold medal at the default, sampled 0.25 s into its shine. With frames of 0.1 s the key frame index is 2, which shows "medal3gold", and the whole shine lasts 0.6 s. After `SetShineFrameDuration(0.15f)` the gold shine is rebuilt. At 0.25 s the index is 1, which shows "medal2gold", and the shine lasts 0.9 s, so `swingMedal` only starts replaying after 0.9 s. For a medal on NONE the same call just stores 0.15. The next `SetMedalType(BRONCE)` then builds a bronze shine of 0.9 s, while the medal still shows "medalempty" until then.

One point still has to be checked rather than assumed: whether `SetAnimation` in `AnimatedActor` resets the state time. If it does, changing the speed mid-shine restarts the sweep. If it does not, the sweep continues at the new pace from the current state time and may count as finished sooner or later than before. Either is acceptable for a cosmetic speed change, and it is the same behaviour a type change already has.

Tests should pin down the following. The getter returns 0.1f on a new medal. After the setter, a BRONCE, SILVER or GOLD medal's animation reports six times the new duration as its length and still holds six frames, the last equal to the first. Setting the speed while on NONE leaves the still image and affects the next metal. The same value twice leaves the animation object untouched. Zero, a negative value and NaN throw and keep the old duration. `GetMedalType` reports the same type before and after a speed change.

@@ -2,6 +2,7 @@
  * Animated medal whose frames depend on a MedalType: a still empty image for NONE, or a six-frame
  * shine for bronze, silver or gold. Switching type builds the animation from atlas regions and
  * hands it to the AnimatedActor base. swingMedal replays a shine that has already finished.
+ * The shine's frame duration can be read and changed per medal; it defaults to 0.1 s.
  */
 package com.ZenteVel.ui.comps;
 
@@ -21,6 +22,11 @@
 	private Animation _default_anim = null;
 	private Animation _anim = null;
 	private TextureAtlas _textureAtlas = null;
+	
+	/** Frame duration, in seconds, that a new medal uses for its shine. */
+	public static final float DEFAULT_SHINE_FRAME_DURATION = 0.1f;
+	
+	private float _shineFrameDuration = DEFAULT_SHINE_FRAME_DURATION;
 	
 	
 	/**
@@ -44,45 +50,19 @@
 		  	}
 		  	break;
 		  	case BRONCE:{
-			  	Array<AtlasRegion> footage = new Array<AtlasRegion>();
-			    footage.add( _textureAtlas.findRegion("medal1bronce"));
-			    footage.add( _textureAtlas.findRegion("medal2bronce"));
-			    footage.add( _textureAtlas.findRegion("medal3bronce"));
-			    footage.add( _textureAtlas.findRegion("medal4bronce"));
-			    footage.add( _textureAtlas.findRegion("medal5bronce"));
-			    footage.add( _textureAtlas.findRegion("medal1bronce"));
-			    // Five frames plus the first again, at 0.1 s each, played once: 0.6 s in total,
-			    // ending on the first frame.
-			    _anim = new Animation(0.1f,footage); 
-			    _anim.setPlayMode(PlayMode.NORMAL);
+			    _anim = BuildShineAnimation("bronce");
 			    SetAnimation(_anim);
 		  	}
 		  	break;
 		  
 		  	case SILVER:{
-			  	Array<AtlasRegion> footage = new Array<AtlasRegion>();
-			    footage.add( _textureAtlas.findRegion("medal1silver"));
-			    footage.add( _textureAtlas.findRegion("medal2silver"));
-			    footage.add( _textureAtlas.findRegion("medal3silver"));
-			    footage.add( _textureAtlas.findRegion("medal4silver"));
-			    footage.add( _textureAtlas.findRegion("medal5silver"));
-			    footage.add( _textureAtlas.findRegion("medal1silver"));
-			    _anim = new Animation(0.1f,footage); 
-			    _anim.setPlayMode(PlayMode.NORMAL);
+			    _anim = BuildShineAnimation("silver");
 			    SetAnimation(_anim);   
 		  	}
 		  	break;
 		  	
 		  	case GOLD:{
-			  	Array<AtlasRegion> footage = new Array<AtlasRegion>();
-			    footage.add( _textureAtlas.findRegion("medal1gold"));
-			    footage.add( _textureAtlas.findRegion("medal2gold"));
-			    footage.add( _textureAtlas.findRegion("medal3gold"));
-			    footage.add( _textureAtlas.findRegion("medal4gold"));
-			    footage.add( _textureAtlas.findRegion("medal5gold"));
-			    footage.add( _textureAtlas.findRegion("medal1gold"));
-			    _anim = new Animation(0.1f,footage); 
-			    _anim.setPlayMode(PlayMode.NORMAL);
+			    _anim = BuildShineAnimation("gold");
 			    SetAnimation(_anim);
 		  	}
 		  	break;
@@ -103,6 +83,42 @@
     footage.clear();
     SetMedalType(MedalType.NONE);
 	
+}
+/**
+ * Builds the shine for one metal: five frames plus the first again, played once at the current
+ * shine frame duration, so it lasts six times that duration and ends on the first frame.
+ */
+private Animation BuildShineAnimation(String metal){
+	Array<AtlasRegion> footage = new Array<AtlasRegion>();
+	for(int frame = 1; frame <= 5; frame++){
+		footage.add( _textureAtlas.findRegion("medal" + frame + metal));
+	}
+	footage.add( _textureAtlas.findRegion("medal1" + metal));
+	Animation anim = new Animation(_shineFrameDuration,footage);
+	anim.setPlayMode(PlayMode.NORMAL);
+	return anim;
+}
+public float GetShineFrameDuration(){
+	return _shineFrameDuration;
+}
+/**
+ * Sets how long each shine frame is shown, in seconds. A bronze, silver or gold medal that is
+ * showing gets its shine rebuilt at the new speed; NONE keeps its still image and the new speed
+ * applies to the next shine. Zero, negative and NaN durations are rejected.
+ */
+public void SetShineFrameDuration(float frameDuration){
+	if(!(frameDuration > 0f)){
+		throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+	}
+	if(_shineFrameDuration != frameDuration){
+		_shineFrameDuration = frameDuration;
+		MedalType medalType = _currentMedalType;
+		if(medalType != MedalType.NONE){
+			// Clearing the current type lets SetMedalType pass its change check and rebuild.
+			_currentMedalType = null;
+			SetMedalType(medalType);
+		}
+	}
 }
 public void swingMedal(){
 	// Restarts only a finished animation; calls made while it is still playing are ignored.
